The net energy menu gets a whole history of stored energy and rate from the server, but its getters only expose the newest sample. A screen that wants to show how the network has been behaving has to dig through the raw arrays itself: the highest and lowest stored energy over the window, and the average rate instead of one noisy tick. The menu should offer these summaries directly. An empty history should read as 0, like the existing getters. The wire format and the current getters must stay exactly as they are.

Today the menu keeps the last `Bars` it received and exposes it in two ways. `energyStored()` and `energyRate()` return the last entry of the stored and rate arrays through `newest`, which returns 0 when an array is empty. `energyBars()` hands out the raw record. Nothing in between summarises the window, even though the server sends every sample in it. The rate in particular can jump from sample to sample, so one reading is a poor guide to whether the pathway is filling or draining.

I want three read-only getters computed on the client from the bars it already holds: `peakEnergyStored()`, `lowestEnergyStored()` and `averageEnergyRate()`. The codec, the `sync.state` registration and the constructors stay as they are, so nothing changes on the wire and nothing changes for the server. The menu only does more with the data it already receives.

I could have left this to the screen, since `energyBars()` already exposes the arrays. But the menu is the one place that knows what the arrays mean: the newest sample is the last one, and an empty history reads as 0. `newest` already puts that rule in the menu. Keeping the summaries beside it means the screen and the tests share one definition. I also weighed adding the summaries to `Bars` itself. That record lives in the shared state code and is probably used by other histories, so I keep the change inside this menu.

I add three private static helpers next to `newest` so the public getters stay one line each, like the existing ones. `highest` and `lowest` walk the array once with `Math.max` and `Math.min`, starting from the first element. `mean` sums into a double and divides by the length. Summing into a long could overflow, because stored and rate values are longs and a long history near the top of the range would wrap. A double cannot wrap. It does lose exactness above 2^53, but for a display average that is an acceptable trade. The result is rounded with `Math.round` so the getter returns a long like `energyRate()`.

Edge cases follow the rule the file already uses. With an empty array, which is what `Bars.EMPTY` probably holds before the first sync or when there is no block entity, all three helpers return 0, just as `newest` does. A single sample makes peak, lowest and average all equal to that sample. Negative rates are allowed, since a pathway can drain. `Math.round` rounds half up toward positive infinity, so an average of -7.5 becomes -7, not -8. I accept that small bias and mention it in the helper's comment so nobody mistakes it for truncation.

Take the stored history {0, 1000} and rate history {0, 50}. Today only `energyStored()` = 1000 and `energyRate()` = 50 are available. After the change, those two return exactly the same values, and in addition `peakEnergyStored()` = 1000, `lowestEnergyStored()` = 0 and `averageEnergyRate()` = 25. For the rates {10, 20, 25} the mean is 55 / 3 ≈ 18.33, so `averageEnergyRate()` gives 18 while `energyRate()` still gives 25. For {-5, -10} the average is -7.5, which rounds to -7.

No existing behaviour moves. `energyBars()` still returns the same instance between updates, which the existing test checks with `assertSame`. The new getters only read from `bars`, so they neither replace it nor copy it. `energyCapacity()` is untouched. The class comment at the top says the getters read the newest sample. That becomes only partly true, so I rewrite that sentence to say some getters read the newest sample and others summarise the whole window. The comment in `newest` stays accurate as it is.

A test should pin down that all three summaries return 0 on an empty history, that the values match for the {0, 1000} / {0, 50} example above, and that an odd-length rate history rounds as described. It should also check a history whose peak is not the newest sample, for example stored {500, 2000, 1200}. There `energyStored()` gives 1200 but `peakEnergyStored()` gives 2000, which proves the summary reads the whole window and not just its end. The existing assertions on `energyStored`, `energyRate`, `energyCapacity` and the raw arrays should keep passing unchanged.

The screen can start using these getters in its own change. Nothing outside this menu has to change for them to exist, since they are new public methods and no existing name or signature is altered.

@@ -1,8 +1,9 @@
 /*
  * Shows a net energy pathway's history of stored energy and rate, plus its capacity. The server
  * reads the block entity's history bars and sends them through a custom codec. The client keeps
- * the last bars it received, and its getters read the newest sample from them. Without a block
- * entity the server sends empty bars.
+ * the last bars it received. Some getters read the newest sample from them, others summarise the
+ * whole window (peak and lowest stored energy, average rate). Without a block entity the server
+ * sends empty bars, and every getter then reads 0.
  */
 package com.ixvovia.beyonddimensions.common.menu;
 
@@ -68,6 +69,16 @@
         return newest(bars.stored());
     }
 
+    /** Highest stored energy over the received history; an empty history reads as 0. */
+    public long peakEnergyStored() {
+        return highest(bars.stored());
+    }
+
+    /** Lowest stored energy over the received history; an empty history reads as 0. */
+    public long lowestEnergyStored() {
+        return lowest(bars.stored());
+    }
+
     public long energyCapacity() {
         return bars.capacity();
     }
@@ -76,9 +87,49 @@
         return newest(bars.rate());
     }
 
+    /** Mean rate over the received history, rounded; an empty history reads as 0. */
+    public long averageEnergyRate() {
+        return mean(bars.rate());
+    }
+
     private static long newest(long[] samples) {
         // The newest sample is the last one; an empty history reads as 0.
         return samples.length == 0 ? 0L : samples[samples.length - 1];
+    }
+
+    private static long highest(long[] samples) {
+        if (samples.length == 0) {
+            return 0L;
+        }
+        long result = samples[0];
+        for (int i = 1; i < samples.length; i++) {
+            result = Math.max(result, samples[i]);
+        }
+        return result;
+    }
+
+    private static long lowest(long[] samples) {
+        if (samples.length == 0) {
+            return 0L;
+        }
+        long result = samples[0];
+        for (int i = 1; i < samples.length; i++) {
+            result = Math.min(result, samples[i]);
+        }
+        return result;
+    }
+
+    private static long mean(long[] samples) {
+        if (samples.length == 0) {
+            return 0L;
+        }
+        // Summed as a double so long values near the long range cannot overflow; Math.round
+        // rounds halves up, so -7.5 reads as -7.
+        double sum = 0;
+        for (long sample : samples) {
+            sum += sample;
+        }
+        return Math.round(sum / samples.length);
     }
 
     public Bars energyBars() {
